The shuffle and repeat tests on the Audio195442 screen claim the modes are "kept" for a new instance, but they only check the state after switching things on. They never show the modes were off to begin with, so a screen whose menu is always checked would pass. They also never check a choice made from the menu, switching back to another mode, or turning shuffle off again. The tests should show that each mode starts off, that every change is what a new instance shows, and that opening a new screen does not reset the service.

Today `shuffleAndRepeatReachTheServiceAndAreKept` taps the shuffle indicator and the repeat indicator. It then reads the "Repeating the current track" toast and checks that the bound service reports `Playlist.ShuffleMode.SHUFFLE` and `Playlist.RepeatMode.ONE_TRACK`. After that it builds a second `Audio195442` directly with `Robolectric.buildActivity(...).setup()` and asks that instance's options menu whether `shuffle_mode_on` and `repeat_mode_single` are checked. Finally it clicks `repeat_mode_all` on the second instance and checks that the service now says `ALL_TRACKS`.

Each of those checks looks only at the final state. Nothing establishes what the screen showed before the taps. Suppose the menu preparation checked `shuffle_mode_on` and `repeat_mode_single` no matter what was stored. The test would still pass, because the second instance's menu would read checked either way. The word "kept" in the test name promises a change that survives a new instance, and without a known starting point that promise is never checked.

The same gap shows up after the menu click. Clicking `repeat_mode_all` on the reopened screen is verified only through `service.getRepeatMode()`. Nothing checks that the menu of the instance that made the change now marks the all-tracks entry, or that the single-track entry lost its check. Nothing checks that the choice reaches yet another instance. A screen that sent the mode to the service but stored only the indicator's choice would slip through.

Reopening is also a point where state can be lost quietly. If `onCreate` of a new instance pushed some default repeat or shuffle mode into the shared service, the present test would not notice. It reads the reopened menu, which may come from stored settings, and then overwrites the repeat mode with its own click before it reads the service again. The shuffle mode is never read from the service after the second instance exists.

Two concrete cases show the difference. Take a menu that always checks `shuffle_mode_on`. Under the present lines the reopened assertion gets `true` and passes. Under the new lines, the first check on the fresh screen runs `assertFalse` on that item, gets `true`, and fails. Or take a new instance that resets the service's repeat mode to its default while its menu still reads `ONE_TRACK` from storage. Today the reopened menu shows single checked and the test passes. With the new lines, the check right after reopening expects `service.getRepeatMode()` to still be `ONE_TRACK`, gets the default, and fails.

So the first step inside the existing test is a baseline taken before any tap. I read `optionsMenu(screen)` and check that `shuffle_mode_on`, `repeat_mode_single` and `repeat_mode_all` are all unchecked. Then I check that the service is in neither shuffle nor either repeat mode. I only know the names `SHUFFLE`, `ONE_TRACK` and `ALL_TRACKS`, so I compare against them with `assertNotEquals` rather than naming an "off" value. That keeps the check true to what the screen is known to expose, and it still fails if any mode is already on.

After the two indicator taps, I also read the first screen's own menu before building the second instance. Shuffle and single-track repeat should be checked there, and all-tracks repeat should not. This separates two failures: the screen not reflecting its own indicators, and the choice not being passed on to a new instance.

On the reopened screen, besides the two checked entries the test already reads, I check that `repeat_mode_all` is unchecked. I also check that the service still reports `SHUFFLE` and `ONE_TRACK` after the new instance has been set up. That second pair catches a reset on creation. After the existing click on `repeat_mode_all`, I read that instance's menu again and expect all-tracks checked, single-track unchecked and shuffle still on, with the service's shuffle mode unchanged. Then a third instance is built and its menu must show the same picture.

Beyond the one test, two directions are still untested. The first is turning shuffle off again. A new test taps the shuffle indicator twice, checks that the service went to `SHUFFLE` and then away from it, and builds a new instance. That instance's menu must leave `shuffle_mode_on` unchecked, and the service must still not be shuffling. This is the case where a stored "on" can linger, because code that only ever saves when a mode turns on would pass every check in the existing test.

The second direction is a repeat mode chosen from the menu and then changed. A separate test clicks `repeat_mode_all` on the launcher-opened screen, then `repeat_mode_single`, and checks the service after each. The new instance's menu must show only the latest choice: single checked, all-tracks unchecked, and shuffle unchecked since it was never touched. The service must still be on `ONE_TRACK` after reopening. This pins that the two repeat entries behave as one exclusive choice and that the last one wins.

I considered also cycling the repeat indicator through all of its states. The only thing I can rely on is that one tap from the fresh screen gives `ONE_TRACK` with its toast, so I do not know its order beyond that. Guessing would write a cycle into the test that the screen may not have. Driving the repeat choices through the menu entries, whose ids the existing test already uses, avoids that guess. For shuffle, a second tap on a toggle indicator turning it off is the one assumption I make beyond the present lines. It matches how the indicator is used today as an on switch.

The reopened instances follow the existing test's own pattern, built with `setup()` and left alive, and each new test starts from a screen that the `@Before` method opens. `optionsMenu`, `click` and `service` are used exactly as they are already used. `optionsMenu` probably builds and prepares the menu each time it is called, which is why I read it again after each change rather than reusing an earlier `Menu`. The harness probably gives each test a fresh service, so the baseline checks in the first test should hold; a stored mode leaking between tests would now show up there instead of hiding.

Apart from what is needed in the shuffle test and the two new tests, nothing else changes. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the assertions already imported. The file's opening comment says the tests cover shuffle and repeat "kept for a new instance". I widen that phrase to say the modes are kept whether switched on, changed or switched off again, so the comment matches what is now covered. No existing assertion is dropped or loosened. The toast text, the service checks and the reopened-menu checks all stay as they were, with the new checks placed around them.

@@ -2,11 +2,14 @@
  * Drives the Audio195442 screen, which the @Before method opens from launcher row 1 before each
  * test, with every source reported as 100000 ms long. Its list holds two bundled tones and one
  * track on a local HTTP URL. The tests cover playback and its controls, shuffle and repeat kept
- * for a new instance, the remote track's tags, set-as-sound, share, and the options menu.
+ * for a new instance whether switched on, changed or switched off again, the remote track's
+ * tags, set-as-sound, share, and the options menu.
  */
 package com.mivorio.dev659582.app668617;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +87,26 @@
 
     @Test
     public void shuffleAndRepeatReachTheServiceAndAreKept() {
+        // Before any toggle the fresh screen shows neither mode, so the checks on the second
+        // instance below cannot pass on defaults alone.
+        Menu initial = optionsMenu(screen);
+        assertFalse(initial.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(initial.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(initial.findItem(R.id.repeat_mode_all).isChecked());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
         click(R.id.indicator_shuffle);
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current track", toast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The screen that was tapped shows its own indicators' choice in its menu.
+        Menu toggled = optionsMenu(screen);
+        assertTrue(toggled.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(toggled.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(toggled.findItem(R.id.repeat_mode_all).isChecked());
 
         // A second instance built directly, not through the launcher, still shows both modes
         // checked, and its menu drives the same bound service.
@@ -96,8 +114,56 @@
         Menu menu = optionsMenu(reopened);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        // Setting up the new instance leaves the service's modes as they were.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         shadowOf(reopened).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // The menu change is shown by the instance that made it, and shuffle is left alone.
+        Menu changed = optionsMenu(reopened);
+        assertTrue(changed.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(changed.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(changed.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+
+        // A change made from the menu is kept for the next instance as well.
+        Audio195442 third = Robolectric.buildActivity(Audio195442.class).setup().get();
+        Menu kept = optionsMenu(third);
+        assertTrue(kept.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(kept.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(kept.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void shuffleSwitchedOffAgainIsKeptOff() {
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        click(R.id.indicator_shuffle);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertFalse(optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+
+        // A new instance must not bring back the shuffle that was switched off.
+        Audio195442 reopened = Robolectric.buildActivity(Audio195442.class).setup().get();
+        assertFalse(optionsMenu(reopened).findItem(R.id.shuffle_mode_on).isChecked());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+    }
+
+    @Test
+    public void repeatChosenFromTheMenuIsKeptWhenChangedAgain() {
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        // Only the latest choice is kept: the new instance checks the single-track entry alone.
+        Audio195442 reopened = Robolectric.buildActivity(Audio195442.class).setup().get();
+        Menu menu = optionsMenu(reopened);
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
     }
 
     @Test
